When the client configuration of a MapReduce service cannot be created, the handler answers only yes or no. A missing JobTracker, a missing HDFS dependency and an HDFS service that cannot supply its own client configuration all look the same, so an administrator has to guess which one to fix. Make it possible to ask the MapReduce handler which requirement is the first one unmet, and to get a short sentence that can be displayed. The existing yes or no answer must stay as it is for every service.

The check in isCreateClientConfigAvailable has three ways to say no. It returns false when sh.getJobTrackers(service) is empty, false again when the dfsConnector found through the dependency chain is null, and otherwise returns whatever the HDFS service's own handler answers. The method knows exactly which case it is in at each of those points, but a boolean return type throws that knowledge away.

This matters because the remedies differ. A service without a JobTracker needs a role added, a service without HDFS needs its dependency set, and a refusal from the HDFS side has to be looked into on the HDFS service. A caller that wants to explain the refusal today would have to repeat the JobTracker test and the connector lookup itself, and would then have to stay in step with this class whenever the rules move.

I want one place that decides, with the boolean derived from it. So the body of the check moves into a new public method, checkClientConfigAvailability, which returns a value of a nested enum, Availability. isCreateClientConfigAvailable keeps its signature and its override, and simply compares that result with AVAILABLE. The alternative of leaving the boolean method alone and writing a second method beside it that walks the same conditions would be a smaller move, but the two could drift apart, and an explanation that contradicts the yes or no answer is worse than none.

I also consider returning a plain string, with null meaning that all is well. That is awkward to branch on, and a caller would end up comparing sentences. An enum gives callers something stable to switch over, and each value can still carry its sentence through getDescription. The sentences are fixed English text; if the user interface translates its messages, it can key on the enum value instead. Whether it does so still has to be checked, but nothing here stands in the way.

Take a service with no JobTracker and no HDFS dependency. Under the present lines the first condition is true and the answer is false. Under the new lines checkClientConfigAvailability returns NO_JOBTRACKER, whose description is "The MapReduce service has no JobTracker.", and isCreateClientConfigAvailable still returns false. The missing HDFS dependency is not mentioned, because the check stops at the first unmet requirement, just as it does now. Collecting every problem would mean running the dependency lookup in cases where it is skipped today, so I keep the early exit and say in the comments that only the first requirement is reported.

Now take a service with one JobTracker whose dependency chain yields no connector. Today that is false; afterwards it is NO_HDFS, and false through the boolean method. With a connector present, the HDFS handler decides: if it answers true the result is AVAILABLE and the boolean is true, and if it answers false the result is HDFS_UNAVAILABLE and the boolean is false. I do not try to say why HDFS refuses. All this class gets back from that handler is a boolean, so the description only says that the HDFS service cannot create its client configuration.

The new method belongs to this class and not to the ClientConfigHandler type. The conditions it names, a JobTracker and an HDFS dependency, are particular to MapReduce, and widening the shared type would probably force an answer on handlers that have nothing comparable to say. The cost is that a caller needs a reference of the concrete type. MapReduceServiceHandler creates this object and assigns it to its clientConfigHandler, so that is the natural place to reach it from; whether that field is declared with the concrete type has to be checked when a screen starts using the result. The constructor call there is untouched.

Beyond the method itself, the class comment at the top needs a sentence, since it describes how the decision is made and would otherwise leave out that the handler can name the missing requirement. The enum sits near the top of the class beside the sh field. No new import is needed, because everything the check calls is already in use and the enum is plain Java.

A test should pin down all four outcomes: an empty JobTracker collection, a null connector, an HDFS handler answering false and one answering true. For each it should assert both the enum value and the boolean, so that the two can never disagree. One more case is worth having for the order of the checks: with neither a JobTracker nor HDFS, the result has to be NO_JOBTRACKER.

@@ -2,8 +2,9 @@
  * Supplies client configuration metadata for a MapReduce service and decides whether its client
  * configuration can be created. Creation requires at least one JobTracker and an HDFS service
  * found through the dependency chain. After those checks, the answer comes from that HDFS
- * service's own client config handler. The metadata is a single object built in the constructor
- * and returned for every service and role.
+ * service's own client config handler. When creation is not possible, this handler can also name
+ * the first requirement that is not met. The metadata is a single object built in the
+ * constructor and returned for every service and role.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -23,6 +24,28 @@
 
   private final MapReduceServiceHandler sh;
 
+  /**
+   * Outcome of checking whether a client configuration can be created for a MapReduce service.
+   * Every value except AVAILABLE names the first requirement that is not met.
+   */
+  public enum Availability {
+    AVAILABLE("The client configuration can be created."),
+    NO_JOBTRACKER("The MapReduce service has no JobTracker."),
+    NO_HDFS("No HDFS service was found among the dependencies of the MapReduce service."),
+    HDFS_UNAVAILABLE("The HDFS service cannot create its client configuration.");
+
+    private final String description;
+
+    private Availability(String description) {
+      this.description = description;
+    }
+
+    /** Returns a sentence that can be shown to an administrator. */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public MapReduceClientConfigHandler(MapReduceServiceHandler sh,
       ServiceDataProvider sdp) {
     super(sdp);
@@ -40,8 +63,18 @@
 
   @Override
   public boolean isCreateClientConfigAvailable(CmfEntityManager em, DbService service) {
+    return checkClientConfigAvailability(em, service) == Availability.AVAILABLE;
+  }
+
+  /**
+   * Checks the requirements for creating the client configuration of the given service, in
+   * order, and stops at the first one that is not met.
+   *
+   * @return AVAILABLE, or the value that names the unmet requirement
+   */
+  public Availability checkClientConfigAvailability(CmfEntityManager em, DbService service) {
     if (sh.getJobTrackers(service).isEmpty()) {
-      return false;
+      return Availability.NO_JOBTRACKER;
     }
 
     // First find the HDFS associated with the MR service. Then ask the
@@ -50,11 +83,15 @@
         sdp.getServiceHandlerRegistry(), em, DfsConnector.TYPE);
     // Without an HDFS dependency there is no client config, and no handler is asked.
     if (dfsConnector == null) {
-      return false;
+      return Availability.NO_HDFS;
     }
     ClientConfigHandler handler = dfsConnector.getServiceHandler()
         .getClientConfigHandler();
-    return handler.isCreateClientConfigAvailable(em, dfsConnector.getService());
+    // The HDFS handler gives no reason for a refusal, so none is passed on.
+    if (!handler.isCreateClientConfigAvailable(em, dfsConnector.getService())) {
+      return Availability.HDFS_UNAVAILABLE;
+    }
+    return Availability.AVAILABLE;
   }
 
   @Override
